The two context endpoints are strict about the id in the path. A bare numeric id such as "10000", which is how many admin screens and scripts refer to a custom field, is answered with 404, and so is an id with stray surrounding whitespace. A field that reports no scheme list at all, or null entries in it, breaks the contexts listing instead of producing an empty array. The unassociated-projects listing decides whether a project belongs to the field by object equality, so the same project reached through two different objects can end up listed as unassociated.

These inputs should be handled gracefully and consistently by both endpoints.

Both resource methods start the same way. They hand the raw path parameter to `customFieldManager.getCustomFieldObject(aCustomFieldId)` and then ask `optionValuesManagerUtil.isProjectSpecificSelectField` whether the result qualifies. The existing comment says an unknown id gives 404 to every caller, so a null field from the lookup is already answered that way. The lookup is an exact string match on the full key, though. An id like "customfield_10000" works, but "10000" or an encoded " customfield_10000" finds nothing and comes back as 404, even though the caller clearly means an existing field.

I want one private lookup that both methods share. It trims the id. It treats a null or blank id as unknown, which keeps the current 404. It reads an all-digit id as the numeric part of a custom field key by putting the "customfield_" prefix in front. I keep the prefix in a private constant next to the fields. The digit test is a plain character loop, which avoids regex and any number parsing that could overflow on a long digit string. For ids that do not need normalising, every existing behaviour stays the same. The field-type check still runs before the admin check, and the status codes stay 404 and 401. So GET context/customfield_10000 behaves exactly as today, while GET context/10000, which returns 404 now, returns that field's contexts.

I also considered answering a blank id with 400. That would change what callers see for an input that is plainly "unknown". The comment that promises 404 for unknown ids would then need qualifying too. Mapping blank to "no field" is simpler and keeps the contract.

Next, `getContexts` iterates `tmpCustomField.getConfigurationSchemes()` directly. If a field implementation returns null rather than an empty list, the for-each throws a NullPointerException and the caller gets a server error. A null element would reach `serializerUtil.serializeContext`, which probably dereferences it. The comment above that loop already promises an empty JSON array for a field without schemes, so I extend the same outcome to a null list and skip null entries. The comment has to say this explicitly. The order of the real schemes is untouched because I only skip and never reorder.

In `getUnassoziatedProjects`, the comment says plainly that membership relies on `Project.equals` through `List.contains`. That is fragile. The associated projects come from the custom field's configuration, and the full list comes from the project manager. Whether two objects for the same project compare equal depends on the implementation classes behind them. The stable identity of a project is its id. So I collect the ids of the associated projects into a `HashSet<Long>` and test each project's id against it. A side effect is that the check becomes constant time per project instead of a linear scan of the associated list, but that is not the reason for the change.

Edge cases in this method are handled as follows. A null associated list still leaves every project unassociated, because the set just stays empty, so that half of the existing comment remains true. A null list of all projects still yields an empty response. Null entries in either list are skipped: a null associated entry contributes nothing, and a null project is never handed to `serializeProject`. A project whose `getId()` is null cannot be matched by id, so it is treated as unassociated, which is the conservative answer. The membership comment has to be rewritten because it would otherwise describe an equality check that no longer exists.

For imports, I need `java.util.HashSet` and `java.util.Set` alongside the existing `List` and `Vector`. Everything else I call needs no new import: `Project.getId`, `CustomFieldManager.getCustomFieldObject(String)`, `String.trim`, `isEmpty` and `charAt`.

Here is a worked example. Suppose all projects are A (id 1) and B (id 2), and the field reports an associated list containing a different object instance for A that is not equal to the first one. Today the response lists both A and B. With the new lookup, id 1 is in the set, so only B is returned. With an associated list of null, both A and B are returned, under both the old and the new lines.

A test should pin down several things. A numeric id resolves to the same field as its prefixed form. A padded id resolves too. A blank id still gives 404. A non-project-specific field still gives 404 even for non-admins. A null scheme list gives 200 with an empty array. A null scheme entry is skipped while the other schemes keep their order. Projects are matched by id across distinct but unequal instances. Null project entries in either list are ignored without an exception.

@@ -7,7 +7,9 @@
 import com.atlassian.jira.issue.fields.config.FieldConfigScheme;
 import com.atlassian.jira.project.Project;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.ws.rs.GET;
@@ -29,6 +31,8 @@
 @PublicApi
 public class ContextManagerRest {
 
+    private static final String CUSTOM_FIELD_ID_PREFIX = "customfield_";
+
     private final AuthorizationUtil authorizationUtil;
     private final SerializerUtil serializerUtil;
     private final CustomFieldManager customFieldManager;
@@ -45,7 +49,7 @@
     @Path ("{customfieldid}")
     @Produces({MediaType.APPLICATION_JSON})
     public Response getContexts(@PathParam("customfieldid") String aCustomFieldId) {
-        CustomField tmpCustomField = customFieldManager.getCustomFieldObject(aCustomFieldId);
+        CustomField tmpCustomField = findCustomField(aCustomFieldId);
         // The field-type check runs before the admin check, so an unknown id or a field of another
         // type gives 404 to every caller.
         if(!optionValuesManagerUtil.isProjectSpecificSelectField(tmpCustomField)) {
@@ -57,10 +61,16 @@
         }
         List<ContextBean> tmpResponse = new Vector<>();
         // One ContextBean per configuration scheme, in the order the field returns them; a field
-        // without schemes yields an empty JSON array.
+        // without schemes, or one that reports no scheme list at all, yields an empty JSON array.
+        // Null entries in the scheme list are skipped.
         List<FieldConfigScheme> tmpFieldConfigSchemes = tmpCustomField.getConfigurationSchemes();
-        for (FieldConfigScheme fieldConfigScheme: tmpFieldConfigSchemes) {
-            tmpResponse.add(serializerUtil.serializeContext(fieldConfigScheme));
+        if (tmpFieldConfigSchemes != null) {
+            for (FieldConfigScheme fieldConfigScheme: tmpFieldConfigSchemes) {
+                if (fieldConfigScheme == null) {
+                    continue;
+                }
+                tmpResponse.add(serializerUtil.serializeContext(fieldConfigScheme));
+            }
         }
         return Response.ok(tmpResponse).build();
     }
@@ -69,7 +79,7 @@
     @Path ("unassociatedprojects/{customfieldid}")
     @Produces({MediaType.APPLICATION_JSON})
     public Response getUnassoziatedProjects(@PathParam("customfieldid") String aCustomFieldId) {
-        CustomField tmpCustomField = customFieldManager.getCustomFieldObject(aCustomFieldId);
+        CustomField tmpCustomField = findCustomField(aCustomFieldId);
         if(!optionValuesManagerUtil.isProjectSpecificSelectField(tmpCustomField)) {
             return Response.status(Response.Status.NOT_FOUND).build();
         }
@@ -79,12 +89,24 @@
         List<ProjectBean> tmpUnassociatedProjectsResponse = new Vector<>();
         List<Project> tmpAllProjects = ComponentAccessor.getProjectManager().getProjectObjects();
         List<Project> tmpAssociatedProjects = tmpCustomField.getAssociatedProjectObjects();
+        Set<Long> tmpAssociatedProjectIds = new HashSet<>();
+        if (tmpAssociatedProjects != null) {
+            for (Project project: tmpAssociatedProjects) {
+                if (project != null && project.getId() != null) {
+                    tmpAssociatedProjectIds.add(project.getId());
+                }
+            }
+        }
         // A null list of all projects gives an empty response; a null associated list leaves every
-        // project counted as unassociated.
+        // project counted as unassociated. Null entries in either list are ignored.
         if (tmpAllProjects != null) {
             for (Project project: tmpAllProjects) {
-                // Membership is decided by List.contains, so it relies on Project.equals.
-                if (tmpAssociatedProjects != null && tmpAssociatedProjects.contains(project)) {
+                if (project == null) {
+                    continue;
+                }
+                // Membership is decided by project id, so two objects for the same project match
+                // even when they are not equal; a project without an id counts as unassociated.
+                if (project.getId() != null && tmpAssociatedProjectIds.contains(project.getId())) {
                     continue;
                 }
                 tmpUnassociatedProjectsResponse.add(serializerUtil.serializeProject(project));
@@ -92,4 +114,33 @@
         }
         return Response.ok(tmpUnassociatedProjectsResponse).build();
     }
+
+    /**
+     * Looks up the custom field for an id taken from the request path. Surrounding whitespace is
+     * ignored and a bare numeric id such as "10000" is read as "customfield_10000". A null or blank
+     * id gives null, which the callers answer with 404 like any other unknown id.
+     */
+    private CustomField findCustomField(String aCustomFieldId) {
+        if (aCustomFieldId == null) {
+            return null;
+        }
+        String tmpCustomFieldId = aCustomFieldId.trim();
+        if (tmpCustomFieldId.isEmpty()) {
+            return null;
+        }
+        if (isDigitsOnly(tmpCustomFieldId)) {
+            tmpCustomFieldId = CUSTOM_FIELD_ID_PREFIX + tmpCustomFieldId;
+        }
+        return customFieldManager.getCustomFieldObject(tmpCustomFieldId);
+    }
+
+    private static boolean isDigitsOnly(String aValue) {
+        for (int i = 0; i < aValue.length(); i++) {
+            char tmpChar = aValue.charAt(i);
+            if (tmpChar < '0' || tmpChar > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
